When border_width exceeds half of the content's shorter side and border_overlay is off, the picture's radius becomes negative. The scale flips sign and the ring's stroke reaches past the centre. Such a border should cap at the radius and give a plain disc in the border colour.

Today onDraw takes `radius` as half the shorter content side. Without overlay it sets `imageRadius` to `radius - borderWidth`. Nothing limits `borderWidth`, so a border wider than the radius makes `imageRadius` negative. Everything after that depends on it. The scale is `2 * imageRadius` over the bitmap's shorter side, so it turns negative and mirrors the shader. `canvas.drawCircle` then gets a negative radius. The ring is drawn at `radius - borderWidth / 2f` with the full `borderWidth` stroke. Its path radius can drop below half the stroke, so the stroke straddles the centre. The result is left to how the canvas treats these degenerate shapes, not decided by the view.

I cap the ring instead of rejecting the attribute. The width is read once in the constructor from a dimension, and the content size is only known at draw time, so the sensible limit is the current radius. I compute an effective `border` as the smaller of `borderWidth` and `radius`. It drives both `imageRadius` and the ring. The stroke width has to follow it, so the ring sets `borderPaint`'s stroke width to `border` just before drawing. The width set in the constructor then only matters until the first draw. When `imageRadius` is not positive, the picture is skipped. There is no room for it, and skipping avoids a zero or negative scale on the shader.

Take 100x80 content with a 50 px border and no overlay. Today radius is 40 and imageRadius is -10, so the scale is negative. The ring's path sits at 15 with a 50 px stroke, which spans from -10 to 40 around the centre. After the change, border is 40 and imageRadius is 0, so the picture is not drawn. The ring sits at 20 with a 40 px stroke, covering 0 to 40: a clean disc.

The documented case, a 4 px border on the same content, keeps radius 40, imageRadius 36, scale 0.72 and a ring at 38 covering 36 to 40, exactly as the comments state. With overlay, imageRadius stays the full radius, and only the ring is capped. A test should pin down a border equal to the radius, one well beyond it, and the ordinary small border.

@@ -72,21 +72,27 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		float imageRadius = borderOverlay ? radius : radius - borderWidth;
+		// A ring wider than the radius would reach past the centre, so it is capped there; without
+		// overlay a capped ring fills the whole circle and leaves no room for the picture.
+		float border = Math.min(borderWidth, radius);
+		float imageRadius = borderOverlay ? radius : radius - border;
 		// Example: 100x80 content, border 4, no overlay gives radius 40 and imageRadius 36. A
 		// 200x100 bitmap gets scale 72/100 = 0.72, becomes 144x72, and is shifted by (-22, 4) so
 		// its centre meets (50, 40).
 		float scale = 2 * imageRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(matrix);
-		bitmapPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		if (imageRadius > 0) {
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			bitmapPaint.setShader(shader);
+			canvas.drawCircle(cx, cy, imageRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			// A stroke is centred on its path, so radius minus half the width keeps the ring
 			// inside the content: a 4 px ring at 38 covers 36 to 40.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 		}
 	}
 
